The PDF view can only be scrolled by hand. A long document opens at page one, and the hosting view has no way to open it at a given page or to jump there later, for example from a page list or a remembered reading position. The caller also cannot find out how many pages the document has. We want a way to scroll to a page by its number, counted from 0. It should also work when that page has not been rendered yet, since pages arrive one by one from the background. The page count should also be readable.

Today render opens the document on the executor thread and then loops over mRenderer.getPageCount(). Each finished bitmap goes to showPage, which posts a runnable through mHandler. That runnable appends an ImageView to mPages, the vertical LinearLayout inside the ScrollView mView. Nothing outside the class learns the page count, and nothing can move the scroll position. The only public surface is init, getView and destroy. The caller builds the view, adds it to its layout and destroys it later, so all it can offer the user is manual scrolling.

The wanted feature needs two things. The page count has to be read from the renderer and made available. The class also needs a main-thread method that scrolls mView so that a given page sits at the top. I will add getPageCount and goToPage. The count is written once on the worker right after the PdfRenderer is built and read on the main thread, so I make it a volatile int, the same as mStopped. The loop condition then uses that field instead of calling getPageCount on every pass. The value cannot change during rendering, so the loop runs exactly as it does now.

The awkward part is that pages arrive over time. A caller that wants page 7 right after init will usually find that page 7 is not in mPages yet. Rejecting such a call would force the caller to poll or to wait for DECODING_DONE, which can take long on a big document. Instead I remember the request in a plain int field, mPendingPage, set to -1 when nothing is pending. It needs no volatile because only the main thread touches it: goToPage runs there, and so does the runnable in showPage. When showPage appends a view, the new child's index is getChildCount() - 1. If that index equals mPendingPage, the request is cleared and served. Because mHandler runs posts in order, children are appended in page order, so the child index always equals the page number. A newer goToPage call replaces an older pending one, and a call for a page that is already there also clears any pending request. The last request wins.

For the scroll itself I could add up the heights from each child's LayoutParams and call scrollTo at once. But ScrollView clamps scrollTo against its child's current height, and right after addView that height is stale until the next layout pass. So the private helper posts the scroll through mView.post. addView requests a layout, and the layout pass runs before a message posted after it. When the runnable runs, getChildAt(page).getTop() already holds the real position. The helper checks mStopped and the child count again, because destroy may have removed the views in the meantime.

Bounds: goToPage returns false for a negative page, after destroy, or when the count is known and the page is at or beyond it. Before the renderer is open the count is 0 and unknown. A non-negative request is then accepted as pending, and if the document turns out shorter, that page never arrives and nothing happens. The javadoc says the false result covers only pages known to be out of range. The last page cannot really reach the top if it is shorter than the view. ScrollView clamps the scroll, so the column ends up scrolled to the bottom, which is the right result.

Here is one example. A 10-page document of 612 x 792 pages is shown at width 1080, so each page is 1397 rows. The user calls goToPage(3) while two pages are shown. Today no such call exists, and the view stays at scroll 0 until the user drags it. With the change, mPendingPage becomes 3. When the fourth page is appended, the child count becomes 4 and 4 - 1 equals 3, so after layout the view scrolls to that child's top, 3 * 1397 = 4191. A later goToPage(12) returns false, because mPageCount is 10.

Failure paths stay as they are. If opening the file throws, mPageCount stays 0, DECODING_FAILED is reported as before, and a pending request is simply never served. destroy already sets mStopped, and showPage returns early on it, so a pending request left over after destroy cannot scroll anything. goToPage refuses new ones.

I considered reporting the page count through the DecoingListener. But that interface lives elsewhere and its constants describe decoding status. Extending it would touch every listener, and the current callbacks must stay the same. A getter is enough, and it is valid from the moment the renderer opens.

The file header describes the threading contract in detail, so I add a sentence there about goToPage and its deferred behaviour. The new field also gets a comment saying which thread owns it, matching the style of the existing fields.

A test should check these cases. goToPage on an already rendered page scrolls to that child's top after layout. A request for a page not yet rendered is served when that page arrives, and not before. A second request replaces the first. Out-of-range and after-destroy calls return false. getPageCount returns 0 before the renderer opens and the real count afterwards. Pages are still added, and statuses still reported, in the same order as before.

@@ -4,6 +4,8 @@
  * and each status change to the main thread through mHandler, so STARTED, each page view and then
  * DONE or FAILED arrive there in that order. destroy sets mStopped, which the worker loop and
  * every posted task check, and queues the closing of the renderer behind any render still running.
+ * goToPage scrolls a page to the top on the main thread; a page that is not rendered yet is
+ * remembered and scrolled to when it arrives.
  */
 package com.LansaLix.plugins.MLView.MLPDFView.pdf.poqop.document;
 
@@ -53,6 +55,13 @@
 	 * hence volatile.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * Number of pages, or 0 until the renderer is open. Written once by the worker and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile int mPageCount;
+	// 等待渲染完成后再滚动到的页, 没有时为 -1; 只在主线程读写
+	private int mPendingPage = -1;
 
 	private ScrollView mView;
 	private LinearLayout mPages;
@@ -94,15 +103,56 @@
 		return mView;
 	}
 
+	/**
+	 * @return 文档页数, 文件打开之前为 0
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Scrolls so that the given page (counted from 0) is at the top of the view. A page that is not
+	 * rendered yet is scrolled to when it arrives; a later call replaces an earlier pending one.
+	 * Must be called on the main thread after init.
+	 *
+	 * @return false after destroy, for a negative page, or for a page known to be out of range
+	 */
+	public boolean goToPage(int page) {
+		if (mStopped || page < 0 || (mPageCount > 0 && page >= mPageCount)) {
+			return false;
+		}
+		if (page < mPages.getChildCount()) {
+			mPendingPage = -1;
+			scrollToPage(page);
+		} else {
+			mPendingPage = page;
+		}
+		return true;
+	}
+
+	private void scrollToPage(final int page) {
+		// The scroll waits for the next layout pass, so that a page just added already has its
+		// position in the column.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopped && page < mPages.getChildCount()) {
+					mView.scrollTo(0, mPages.getChildAt(page).getTop());
+				}
+			}
+		});
+	}
+
 	// 后台线程: 打开文件, 把每页渲染成宽 mWidth 的位图, 交给主线程显示
 	private void render() {
 		report(DecoingListener.DECODING_STARTED);
 		try {
 			mFd = ParcelFileDescriptor.open(new File(mUri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
 			mRenderer = new PdfRenderer(mFd);
+			mPageCount = mRenderer.getPageCount();
 			// mStopped is checked before each page, so destroy takes effect as soon as the current
 			// page is finished.
-			for (int i = 0; i < mRenderer.getPageCount() && !mStopped; i++) {
+			for (int i = 0; i < mPageCount && !mStopped; i++) {
 				PdfRenderer.Page page = mRenderer.openPage(i);
 				// Each page is scaled to fill mWidth and keeps its aspect ratio with integer
 				// division: a 612 x 792 page at width 1080 gives 1080 * 792 / 612 = 1397 rows.
@@ -136,6 +186,13 @@
 				ImageView image = new ImageView(mActivity);
 				image.setImageBitmap(bitmap);
 				mPages.addView(image, new LinearLayout.LayoutParams(mWidth, bitmap.getHeight()));
+				// Pages are added in order, so the new child's index is its page number; a page
+				// asked for by goToPage before it was rendered is scrolled to now.
+				int index = mPages.getChildCount() - 1;
+				if (index == mPendingPage) {
+					mPendingPage = -1;
+					scrollToPage(index);
+				}
 			}
 		});
 	}
